When a registration step of the mod throws, its flag is already set, so every later request for that step returns as if it had worked. A second run of the startup sequence then moves past the failed step without a word and goes on to register things that rely on it. Platform code also has no way to ask which steps actually finished. A failed step should still never be retried. But asking for it again should fail clearly and carry the original cause. There should also be a public way to check, per step and for the whole startup, whether registration completed.

Today each of the ten registration steps follows the same pattern. It checks a private boolean, returns if it is true, sets it to true and then calls the registry's register method. The field comment says this on purpose. The flag is set before the call so that a nested call made during registration returns at once. The flag also stays true if registration throws, so the step is not retried. Both of those properties are worth keeping. The trouble is that one boolean cannot tell "finished" apart from "started and blew up".

Here is what follows from that. Suppose ModItems.register throws from inside initializeItems. itemsInitialized is already true and the exception goes up to the caller. If anything then calls initialize again, or a platform hook calls initializeItems on its own, the check sees true and returns quietly. initialize goes on to initializeBlocks, initializeBlockItems and the rest, all of which may expect the items to exist. In the case of initializeCommonSystems, it can even log "Fromage cheesemaking systems initialized" on top of a half-built registry. The first failure is the only trace, and a later caller gets no hint that the state is broken.

The Fabric side calls initialize once. The NeoForge side calls each step on its own, from different points, and defers initializeCommonSystems through event.enqueueWork. So the separate public steps are a real entry point and not only a detail of initialize. A failure in one event handler can be followed by a quiet skip in another.

What I want is three states per step instead of two. A step is running while its register call is on the stack, done once it has returned normally, and failed if it threw. I also want the throwable kept. A new request for a running step must still return at once, as the comment promises for re-entrant calls. A request for a done step returns as before. A request for a failed step must not retry, because a second half-run of a registry is worse than a clear stop. Instead it throws an IllegalStateException that names the step and has the first exception as its cause.

For the states I use a small public enum Step with one constant per initialize method, listed in the same order initialize runs them. I keep a private State enum and two EnumMaps, one from Step to State and one from Step to the stored Throwable. That replaces the ten loose booleans with one table keyed by the step. The flag-check-set lines that are written out ten times collapse into one private helper, runStep(Step, Runnable). Each public method keeps its name and signature and passes its registry call as a method reference. Step has to be public because the new query takes it as an argument. Platform code will write Fromage.Step.ITEMS and similar, so I name the query methods isInitialized and isFullyInitialized.

I considered two other options and set them aside. One is to reset the flag in a finally block on failure, so the step can be retried. The existing comment states plainly that a failed step is not retried. Retrying a registry that got halfway is likely to hit duplicate-registration errors from the game's registries, so I keep that rule. The other is to encode the documented order as prerequisites, so that initializeBlocks would first pull in initializeItems. The NeoForge hook today calls initializeBlocks before initializeItems. Forcing items to run inside the blocks step would change what runs inside which platform event, and that is a behaviour change nobody asked for. I leave initialize's fixed sequence as it stands.

runStep does the work. It reads the current state. FAILED throws the IllegalStateException with the stored cause. Any other non-null state returns. Otherwise it marks the step RUNNING, runs the action, and marks it DONE if the action returns. It catches RuntimeException and Error together, records FAILED and the throwable, and rethrows the same object. So the first caller sees exactly the exception it sees today, with no wrapping. Only later callers get the new IllegalStateException. I make runStep static synchronized like everything else. It only ever runs under the class lock anyway, and the lock is reentrant, so a nested call from inside a register method goes through it without trouble.

initializeCommonSystems needs slightly more care, because its body is a series of calls and a log line rather than one register call. I move that body unchanged into a private static method registerCommonSystems and pass Fromage::registerCommonSystems to runStep. The log line is still emitted only when all seven calls before it return, and at most once. I fix the method's doc comment, which speaks of "one flag", to speak of one step.

Two new public queries complete the feature. isInitialized(Step) is true only for DONE. A step that never ran, that is still running, or that failed reports false. isFullyInitialized loops over Step.values() and is true only if every step is done. Both are static synchronized, so a reader on another thread cannot see a half-written map. EnumMap is not thread-safe by itself, and the shared class lock is what covers it.

Here is a worked example. Say ModItems.register throws an IllegalArgumentException on the first call to initializeItems. Under the present lines that exception goes to the caller and itemsInitialized stays true. A later initialize call skips items and carries on through the other nine steps. Under the new lines the first caller still gets that same IllegalArgumentException. The items step is FAILED, and isInitialized(Step.ITEMS) and isFullyInitialized both return false. A later initialize then calls initializeCriteriaTriggers, which returns because that step is DONE. Next, initializeItems throws IllegalStateException with the message "Fromage initialization step ITEMS failed earlier and is not retried", with the IllegalArgumentException as its cause. So blocks and everything after them are not registered on a broken base.

For a second example, take a re-entrant call. If registering criteria triggers somehow leads back into initializeCriteriaTriggers, the step is RUNNING at that moment. runStep sees a non-null, non-FAILED state and returns, exactly as the old early return did. In the normal success path nothing a caller can observe changes. Each step runs its register call once, in the order the caller picks, and the NeoForge sequence of calls behaves as it does now.

Besides the method bodies, a few places need updating. The class comment says each step "keeps its own flag". It should describe the per-step state, the loud failure on re-request, and the new queries. The field comment about flags gives way to one describing RUNNING and FAILED. The two comment lines inside initializeCriteriaTriggers about the flag go away along with the lines they explain. The doc comment on initialize about order stays true and stays as it is. The only new imports are java.util.EnumMap and java.util.Map, and I put them in their own group in line with the file's import layout.

A test should pin down several things. Run a step whose action throws, then check that the original exception reaches the caller unwrapped, that isInitialized returns false for it, and that a second request throws IllegalStateException whose getCause is that same object. Check that a nested call during a running step returns without running the action twice. Check that after a clean initialize, isFullyInitialized is true and isInitialized is true for every Step constant. The statics are shared across a test run, so those cases probably need a fresh class loader or a package-private reset hook in the test sources, which I will look into when writing them.

@@ -1,8 +1,11 @@
 /*
  * Holds the mod id, the logger and the one-time startup sequence for the mod's registries and
  * systems. initialize runs every registration step in a fixed order. Each step is also public on
- * its own and keeps its own flag, so any step already called directly is skipped when initialize
- * reaches it. All these methods are static synchronized, so they share the class lock. Because
+ * its own and keeps its own state, so any step already called directly is skipped when initialize
+ * reaches it. A step whose registration threw is never retried; asking for it again throws an
+ * IllegalStateException carrying the original cause instead of passing as if it had succeeded.
+ * isInitialized and isFullyInitialized report which steps ran to completion.
+ * All these methods are static synchronized, so they share the class lock. Because
  * that lock is reentrant, initialize can call the other steps, and two threads can never run the
  * same step twice.
  */
@@ -21,6 +24,9 @@
 import com.elravik.fromage.registry.ModParticles;
 import com.elravik.fromage.registry.ModRecipeSerializers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -31,21 +37,36 @@
     public static final String MOD_ID = "fromage";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
     /**
-     * One flag per step. Each is set before its register call, so a nested call made during
-     * registration returns at once instead of registering twice. The flag stays true if
-     * registration throws, so the step is not retried.
+     * The registration steps, one per initialize method, listed in the order initialize runs them.
      */
-    private static boolean itemsInitialized;
-    private static boolean blocksInitialized;
-    private static boolean blockItemsInitialized;
-    private static boolean blockEntitiesInitialized;
-    private static boolean menusInitialized;
-    private static boolean particlesInitialized;
-    private static boolean recipeSerializersInitialized;
-    private static boolean criteriaTriggersInitialized;
-    private static boolean creativeTabInitialized;
-    private static boolean commonSystemsInitialized;
+    public enum Step {
+        CRITERIA_TRIGGERS,
+        ITEMS,
+        BLOCKS,
+        BLOCK_ITEMS,
+        BLOCK_ENTITIES,
+        MENUS,
+        PARTICLES,
+        RECIPE_SERIALIZERS,
+        COMMON_SYSTEMS,
+        CREATIVE_TAB
+    }
+
+    private enum State {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * A step is marked RUNNING before its register call, so a nested call made during
+     * registration returns at once instead of registering twice. A step whose registration throws
+     * is marked FAILED and its cause is kept, so the step is never retried.
+     */
+    private static final Map<Step, State> STATES = new EnumMap<>(Step.class);
+    private static final Map<Step, Throwable> FAILURES = new EnumMap<>(Step.class);
 
     private Fromage() {
     }
@@ -68,80 +89,47 @@
     }
 
     public static synchronized void initializeCriteriaTriggers() {
-        if (criteriaTriggersInitialized) {
-            return;
-        }
-        // The flag is set before registering, so a re-entrant call during
-        // ModCriteriaTriggers.register sees true and returns.
-        criteriaTriggersInitialized = true;
-        ModCriteriaTriggers.register();
+        runStep(Step.CRITERIA_TRIGGERS, ModCriteriaTriggers::register);
     }
 
     public static synchronized void initializeItems() {
-        if (itemsInitialized) {
-            return;
-        }
-        itemsInitialized = true;
-        ModItems.register();
+        runStep(Step.ITEMS, ModItems::register);
     }
 
     public static synchronized void initializeBlocks() {
-        if (blocksInitialized) {
-            return;
-        }
-        blocksInitialized = true;
-        ModBlocks.register();
+        runStep(Step.BLOCKS, ModBlocks::register);
     }
 
     public static synchronized void initializeBlockItems() {
-        if (blockItemsInitialized) {
-            return;
-        }
-        blockItemsInitialized = true;
-        ModBlocks.registerBlockItems();
+        runStep(Step.BLOCK_ITEMS, ModBlocks::registerBlockItems);
     }
 
     public static synchronized void initializeBlockEntities() {
-        if (blockEntitiesInitialized) {
-            return;
-        }
-        blockEntitiesInitialized = true;
-        ModBlockEntities.register();
+        runStep(Step.BLOCK_ENTITIES, ModBlockEntities::register);
     }
 
     public static synchronized void initializeMenus() {
-        if (menusInitialized) {
-            return;
-        }
-        menusInitialized = true;
-        ModMenus.register();
+        runStep(Step.MENUS, ModMenus::register);
     }
 
     public static synchronized void initializeParticles() {
-        if (particlesInitialized) {
-            return;
-        }
-        particlesInitialized = true;
-        ModParticles.register();
+        runStep(Step.PARTICLES, ModParticles::register);
     }
 
     public static synchronized void initializeRecipeSerializers() {
-        if (recipeSerializersInitialized) {
-            return;
-        }
-        recipeSerializersInitialized = true;
-        ModRecipeSerializers.register();
+        runStep(Step.RECIPE_SERIALIZERS, ModRecipeSerializers::register);
     }
 
     /**
      * Bundles the recipe tables, the cauldron interactions and four platform-specific hooks from
-     * Services.PLATFORM under one flag, so the log line below appears at most once.
+     * Services.PLATFORM under one step, so the log line in registerCommonSystems appears at most
+     * once.
      */
     public static synchronized void initializeCommonSystems() {
-        if (commonSystemsInitialized) {
-            return;
-        }
-        commonSystemsInitialized = true;
+        runStep(Step.COMMON_SYSTEMS, Fromage::registerCommonSystems);
+    }
+
+    private static void registerCommonSystems() {
         PressRecipes.register();
         AgingRecipes.register();
         MilkCauldronInteractions.register();
@@ -153,11 +141,52 @@
     }
 
     public static synchronized void initializeCreativeTab() {
-        if (creativeTabInitialized) {
+        runStep(Step.CREATIVE_TAB, ModItemGroups::register);
+    }
+
+    /**
+     * Runs action for step unless the step has already started. Asking again for a step whose
+     * registration threw fails with the original cause attached, rather than being skipped as if
+     * it had succeeded.
+     */
+    private static synchronized void runStep(Step step, Runnable action) {
+        State state = STATES.get(step);
+        if (state == State.FAILED) {
+            throw new IllegalStateException("Fromage initialization step " + step
+                    + " failed earlier and is not retried", FAILURES.get(step));
+        }
+        if (state != null) {
             return;
         }
-        creativeTabInitialized = true;
-        ModItemGroups.register();
+        STATES.put(step, State.RUNNING);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            STATES.put(step, State.FAILED);
+            FAILURES.put(step, e);
+            throw e;
+        }
+        STATES.put(step, State.DONE);
+    }
+
+    /**
+     * Reports whether step has run to completion. A step that was never called, is still
+     * running, or threw reports false.
+     */
+    public static synchronized boolean isInitialized(Step step) {
+        return STATES.get(step) == State.DONE;
+    }
+
+    /**
+     * Reports whether every step has run to completion.
+     */
+    public static synchronized boolean isFullyInitialized() {
+        for (Step step : Step.values()) {
+            if (STATES.get(step) != State.DONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
